When a record's voice clip is playing and the user scrolls, the voice icon does not follow the record. The row whose view is recycled can show the playing animation for a record that is not playing. When the playing record scrolls back into view, it shows the resting icon. Tapping it then starts the clip again instead of stopping it. When the clip ends, the recycled row may keep a frozen frame. The voice icon should always reflect which record is actually playing, however the list is scrolled or rebound.

Today the voice state belongs to views, not to records. The shared `animationDrawable` field points at the background of whichever `voiceAnim` view was tapped last. `mAnimMap` maps the tapped record's wqId to that same view. The completion listener captures the tapped `holder`. `onBindViewHolder` never touches `voiceAnim`'s background. Whatever a holder showed for its previous record, it keeps for the next one. Once RecyclerView reuses the playing row's holder for another record, the animation appears on the wrong record.

Take two records, A with wqId 7 and B with wqId 12, both with voice content. The user taps A. The tapped view gets `comment_vocie`, and A's clip plays. The user scrolls, and that holder is rebound to B. Under the present lines B shows the running animation while A's audio continues. When A scrolls back, it lands in a different holder whose icon is whatever that holder last had, usually `voice_6`. A tap there fails the `animationDrawable == ...getBackground()` check. So it takes the start path: it resets the old view (now B's) through the map and starts A from the beginning instead of stopping it. When a clip ends, `onCompletion` resets only the captured holder, which may by then show a different record.

The fix is to remember which record is playing, by id, not only which view. I add a `playingId` field holding the playing record's wqId as a string, or null. It is set where playback really starts, inside the posted runnable next to the `mAnimMap.put`, using the same `String.valueOf(list.get(position).getWqId())` key. It is cleared on every path that stops playback: the stop branch at the top of the tap handler, the else branch inside the runnable, completion, and `setStopPlayer`.

With that id, binding can put the icon right. On every bind of a record row, before the type check, I compare the record's wqId with `playingId`. If this is not the playing record, the icon is reset to `voice_6`. That also clears a leftover animation on rows whose voice control is hidden for type "0" or empty content. If it is the playing record and `animationDrawable` is still set, I stop the old drawable. That drawable may still be attached to a cached off-screen view. I then give this view a fresh `comment_vocie` background and make that the new `animationDrawable`. The map is reset to hold only this view under the id, and the start is posted the same way the tap handler already posts it. The posted start checks that the field still holds that drawable and that it is not running. A tap or completion in between then cannot revive it.

I considered moving the existing `AnimationDrawable` onto the new view instead of inflating a fresh one. A drawable has a single callback, though. When the old view later gets `setBackgroundResource(voice_6)`, the platform clears the old background's callback, which would silently freeze the new row. A fresh drawable per view avoids that sharing. I also considered rebuilding state inside the tap handler only, but that leaves the wrong icon on screen until someone taps, which is the visible part of the problem.

Completion needs one more step. The captured `holder` may now show another record. Resetting it to `voice_6` is harmless, because no other record is playing. But the view that really shows the playing record may be a different one. After a rebind, that view is the one stored in `mAnimMap` under `playingId`, so completion also resets it, then clears `playingId`. `ArrayMap` tolerates a null key lookup, and the lookup sits inside the `animationDrawable != null` guard anyway.

`setStopPlayer` is called from the fragment when playback must end. It keeps its contract of not clearing the drawable field or the icon of the row on screen, so a later tap on that row still takes the start path. Now it also forgets the playing id. Otherwise a later rebind would restart the animation for a record whose audio has stopped. Its comment is updated to say so, and so are the comments on `animationDrawable` and `mAnimMap`, which are now also replaced on rebind and not only on a tap.

Under the new lines, in the same A and B scenario, B's bind sees wqId 12 against `playingId` "7" and shows `voice_6`. A's later bind matches "7" and shows a running animation in its new holder, and the field points at that drawable. A tap there passes the comparison and stops playback, and completion resets A's current view.

Edge cases include `setList` replacing the list while a clip plays. If the record is gone, nothing matches `playingId`, every row shows `voice_6`, and completion clears the id. If the record is still present, it is rebound with the animation. A second tap on another record still goes through the map reset and start path as before. The new start then overwrites `playingId` with the new id.

A test should bind A, start playback, and rebind A's holder with B to check that B's `voiceAnim` shows `voice_6`. It should then bind A into a second holder and check that its background is the running `animationDrawable`. A tap on that holder should stop the player. Simulated completion should leave both views on `voice_6` with no record marked as playing.

@@ -45,13 +45,20 @@
     /**
      * Animation of the row currently playing, or null after a stopping tap or on completion. The
      * tap handler compares it with a row's background to tell whether that row is the one playing.
+     * It is replaced when the playing record is rebound into another row.
      */
     private AnimationDrawable animationDrawable;
     /**
      * Maps a record's wqId, as a string, to the voice view that last started animating, so the
-     * next tap can reset that view's icon; it is emptied before each new start.
+     * next tap can reset that view's icon; it is emptied before each new start and when the
+     * playing record is rebound into another row.
      */
     private Map<String, View> mAnimMap = new ArrayMap<>();
+    /**
+     * wqId, as a string, of the record whose clip is playing, or null when nothing plays. Binding
+     * uses it so that a recycled row shows the animation only for the record actually playing.
+     */
+    private String playingId;
 
     public PartyWorkAdapter(Context context) {
         this.context = context;
@@ -99,6 +106,28 @@
                     R.mipmap.pic_dz_tx_bzb);
             ((TwoViewHolder) holder).getBinding().tvTitle.setText(list.get(position).getTitle());
 
+            // A recycled holder may still carry the animation of the record it showed before, so
+            // the voice icon is reset on every bind and restarted only for the record now playing.
+            String wqId = String.valueOf(list.get(position).getWqId());
+            if (wqId.equals(playingId) && animationDrawable != null) {
+                animationDrawable.stop();
+                ((TwoViewHolder) holder).getBinding().voiceAnim.setBackgroundResource(R.drawable.comment_vocie);
+                final AnimationDrawable rebound = (AnimationDrawable) ((TwoViewHolder) holder).getBinding().voiceAnim.getBackground();
+                animationDrawable = rebound;
+                mAnimMap.clear();
+                mAnimMap.put(wqId, ((TwoViewHolder) holder).getBinding().voiceAnim);
+                ((TwoViewHolder) holder).getBinding().voiceAnim.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animationDrawable == rebound && !rebound.isRunning()) {
+                            rebound.start();
+                        }
+                    }
+                });
+            } else {
+                ((TwoViewHolder) holder).getBinding().voiceAnim.setBackgroundResource(R.mipmap.voice_6);
+            }
+
             // Type "0" records have no voice control. Other types show it only when content, which
             // is handed to the player as the clip, is non-empty.
             if (list.get(position).getType().equals("0")) {
@@ -119,6 +148,7 @@
                                 animationDrawable = null;
                                 ((TwoViewHolder) holder).getBinding().voiceAnim.setBackgroundResource(R.mipmap.voice_6);
                                 player.stop();
+                                playingId = null;
                                 return;
                             }
                             // Before a new clip starts, this resets the icon of each mapped view
@@ -153,17 +183,20 @@
                                             // Recording the view under this record's id lets the
                                             // next tap on another row reset it.
                                             mAnimMap.put(String.valueOf(list.get(position).getWqId()), ((TwoViewHolder) holder).getBinding().voiceAnim);
+                                            playingId = String.valueOf(list.get(position).getWqId());
                                         } else {
                                             animationDrawable.stop();
                                             animationDrawable = null;
                                             ((TwoViewHolder) holder).getBinding().voiceAnim.setBackgroundResource(R.mipmap.voice_6);
                                             player.stop();
+                                            playingId = null;
                                         }
                                     }
                                 }
                             });
-                            // The completion listener is replaced on each tap, so only the row
-                            // tapped last is reset when a clip ends.
+                            // The completion listener is replaced on each tap. When a clip ends it
+                            // resets the row tapped last and the row now showing the playing
+                            // record, which differ once that record has been rebound elsewhere.
                             player.setOnResultListener(new Player.onResultListener() {
                                 @Override
                                 public void onCompletion() {
@@ -171,7 +204,12 @@
                                         animationDrawable.stop();
                                         animationDrawable = null;
                                         ((TwoViewHolder) holder).getBinding().voiceAnim.setBackgroundResource(R.mipmap.voice_6);
+                                        View playingView = mAnimMap.get(playingId);
+                                        if (playingView != null) {
+                                            playingView.setBackgroundResource(R.mipmap.voice_6);
+                                        }
                                     }
+                                    playingId = null;
                                 }
                             });
                         }
@@ -205,11 +243,13 @@
     }
 
     /**
-     * Stops the animation and player but keeps the drawable field and icon as they are. Because
-     * the animation is then not running, the next tap on that row takes the start path again
-     * rather than the stop path.
+     * Stops the animation and player and forgets which record is playing, but keeps the drawable
+     * field and icon as they are. Because the animation is then not running, the next tap on that
+     * row takes the start path again rather than the stop path; rows bound afterwards show the
+     * resting icon.
      */
     public void setStopPlayer() {
+        playingId = null;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
